The QA test logins only take effect when the username is typed exactly as stored: lower case, with no stray spaces. Email-style logins are normally typed with any capitalisation, and mobile keyboards often capitalise the first letter or add a trailing space. When that happens the tester quietly gets the regular course file instead of their test update file, which defeats the point of the test accounts. Test-login recognition should ignore letter case and surrounding whitespace. That applies both to deciding whether a login is a test login and to picking its update file for the test course.

Right now `isTestLogin` is a plain `containsKey(username)` on `USERNAME_COURSE_UPDATE_FILENAME`. `getCoursePath` relies on that check and then calls `get(username)` with the raw string. The keys in the static block are all lower case with no padding. Any variation in how the tester types the login therefore misses the table. That includes a capital first letter, all caps, or a trailing space left by autocomplete. The request then falls through to `course.filename()`. Nothing signals the mismatch, so it just looks as if the test file was never published.

The fix is to compare usernames in a normalised form. I trim them and lower-case them, and I apply that in one place. A private helper, `normalizeUsername`, does the work. Both the lookup in `isTestLogin` and the `get` in `getCoursePath` go through it. I also route the static-block entries through a small `registerTestLogin` helper that stores keys in the same normalised form. That way a future entry written with a capital letter cannot become unreachable. The lower-casing uses `Locale.ROOT`. With the default locale, a device set to Turkish would turn "I" into a dotless "ı", and "IPHONE1…" would then never match its key. That is why `java.util.Locale` gets imported.

I considered making the map itself case-insensitive, for example a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That would change the declared `HashMap` type of the field. It also would not handle the surrounding whitespace, so trimming would still be needed at every call site. Normalising the key before every put and lookup keeps the existing `HashMap` and keeps all the rules together in one helper.

Null has to keep working as it does today. The existing comment in `isTestLogin` says a null username is not a key and therefore yields false. So `normalizeUsername` returns null for null, and `containsKey(null)` stays false. `getCoursePath` then still uses the course's own filename. An empty or all-blank username normalises to "", which is not a key, so it is also not a test login. The course-id condition is untouched. A test login asking for any course other than `UPDATE_TEST_COURSE_ID` still gets `course.filename()`.

Here are two examples. Take the second test login typed with a capitalised first letter, a capitalised domain and a trailing space, asking for a course whose `getCourseId()` is 52. Today `isTestLogin` returns false, so the result is `ASSET_PATH + course.filename()`. After the change the username normalises to the stored key, `isTestLogin` returns true, and the result is `ASSET_PATH + "course-52.test2.xml.zlib.enc"`. The same typed username asking for a course with id 7 gives `ASSET_PATH + course.filename()` under both versions.

Callers can notice one thing. `isTestLogin` now returns true for case or whitespace variants of the test usernames where it used to return false. That is exactly the behaviour being asked for. Code that probably gates other QA-only behaviour on `isTestLogin` will start recognising those variants too, which is consistent. The public constants and method signatures stay as they are. The header comment says `isTestLogin` is "simply membership in that table", and the field's Javadoc talks about a username's "presence". Both become slightly wrong, so I reword them to mention the normalisation. I also extend the example comment in `getCoursePath`.

A test should check several things. `isTestLogin` returns true for a mixed-case, padded version of each stored login. It returns false for null, for "" and for an unknown address. `getCoursePath` returns the per-user test file for course 52 when given a mixed-case username, and the course's own filename for another course id. The normalisation should also be run under a Turkish default locale to confirm the match still holds there.

@@ -2,13 +2,15 @@
  * Holds QA server endpoints and a table that sends a few test logins to alternate update files for
  * one course. getCoursePath builds an asset URL, using the per-user test file only when the
  * username is in the table and the course id equals UPDATE_TEST_COURSE_ID. In every other case it
- * uses the course's own filename. isTestLogin is simply membership in that table.
+ * uses the course's own filename. isTestLogin is membership in that table, after the username is
+ * trimmed and lower-cased, so letter case and surrounding whitespace do not matter.
  */
 package com.pelmebex.android.config;
 
 import com.pelmebex.android.common.model.Course;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class QAConfiguration {
 
@@ -26,17 +28,17 @@
     public static final int UPDATE_TEST_COURSE_ID = 52;
     public static final long ACCOUNT_TIMEOUT = 180000L;
     /**
-     * Maps each test username to the update file it should download; a username's presence here is
-     * what makes it a test login.
+     * Maps each normalized test username to the update file it should download; a username whose
+     * normalized form is present here is a test login.
      */
     private static final HashMap<String, String> USERNAME_COURSE_UPDATE_FILENAME =
             new HashMap<String, String>();
 
     static {
-        USERNAME_COURSE_UPDATE_FILENAME.put("iphone1@yahoo.local", "course-52.test1.xml.zlib.enc");
-        USERNAME_COURSE_UPDATE_FILENAME.put("iphone2@yahoo.local", "course-52.test2.xml.zlib.enc");
-        USERNAME_COURSE_UPDATE_FILENAME.put("iphone3@yahoo.local", "course-52.test3.xml.zlib.enc");
-        USERNAME_COURSE_UPDATE_FILENAME.put("iphone4@yahoo.local", "course-52.test4.xml.zlib.enc");
+        registerTestLogin("iphone1@yahoo.local", "course-52.test1.xml.zlib.enc");
+        registerTestLogin("iphone2@yahoo.local", "course-52.test2.xml.zlib.enc");
+        registerTestLogin("iphone3@yahoo.local", "course-52.test3.xml.zlib.enc");
+        registerTestLogin("iphone4@yahoo.local", "course-52.test4.xml.zlib.enc");
     }
 
     private QAConfiguration() {
@@ -45,11 +47,11 @@
     public static String getCoursePath(
             Course course,
             String username) {
-        // For example, the second test login asking for course 52 gets ASSET_PATH +
-        // course-52.test2.xml.zlib.enc, while the same login asking for any other course gets
-        // ASSET_PATH + course.filename().
+        // For example, the second test login, typed in any letter case or with surrounding spaces,
+        // asking for course 52 gets ASSET_PATH + course-52.test2.xml.zlib.enc, while the same login
+        // asking for any other course gets ASSET_PATH + course.filename().
         return ASSET_PATH + (isTestLogin(username) && course.getCourseId() == UPDATE_TEST_COURSE_ID ?
-                USERNAME_COURSE_UPDATE_FILENAME.get(username) : course.filename());
+                USERNAME_COURSE_UPDATE_FILENAME.get(normalizeUsername(username)) : course.filename());
     }
 
     public static String getLessonPath(String fileName) {
@@ -57,8 +59,26 @@
     }
 
     public static boolean isTestLogin(String username) {
-        // A null username is not a key, so it returns false and getCoursePath uses the course's
-        // own filename.
-        return USERNAME_COURSE_UPDATE_FILENAME.containsKey(username);
+        // A null username normalizes to null, which is not a key, so it returns false and
+        // getCoursePath uses the course's own filename.
+        return USERNAME_COURSE_UPDATE_FILENAME.containsKey(normalizeUsername(username));
+    }
+
+    /**
+     * Stores a test login under its normalized form, so lookups match it whatever letter case or
+     * surrounding whitespace the username is typed with.
+     */
+    private static void registerTestLogin(String username, String updateFilename) {
+        USERNAME_COURSE_UPDATE_FILENAME.put(normalizeUsername(username), updateFilename);
+    }
+
+    /**
+     * Trims the username and lower-cases it with a locale-independent rule; null stays null.
+     */
+    private static String normalizeUsername(String username) {
+        if (username == null) {
+            return null;
+        }
+        return username.trim().toLowerCase(Locale.ROOT);
     }
 }
